When the device is offline at launch, the activity shows the "set up the network?" prompt but builds the game engine and starts the JSBridge straight away anyway. The game then tries to load its script from the CDN with no connection. Coming back from the network settings screen changes nothing, and the back key just hides the prompt and leaves a broken game behind.

Instead, an offline launch should keep the splash up and hold the game back until the network is actually available. The game should start on its own once connectivity comes back. After returning from settings while still offline, the user should be asked again. Dismissing the prompt with back should close the game, the same as answering "No".

Today onCreate loads the configs, calls isOpenNetwork, and calls settingNetwork with AR_CHECK_UPDATE when that check fails. Whatever the answer, it then goes straight on to initEngine and the three JSBridge calls. Its own comment says the offline dialog does not block. So an offline device with m_bCheckNetwork set gets a dialog on top of an engine that is already asking for cdnRoot plus "/index.js". That request cannot succeed, and nothing retries it.

The prompt is also disconnected from what follows. settingNetwork opens the wireless settings with startActivityForResult under the request code, and its javadoc says the result arrives in onActivityResult. But onActivityResult only forwards to HkGameSdk, so turning the network on in settings has no effect on the game. The "No" button finishes the activity. The back key cancels the dialog and leaves the half-started game running.

What I want is a real hold. If the device is online, or the config turns the check off, the startup stays exactly as it is: initEngine, then addCallback, native_initSdk and native_logout, in that order. If it is offline, none of that runs yet. The splash dialog that onCreate has already shown stays up, and the game starts once a later check finds the network. To make this possible I move the engine and JSBridge start into one private method, guarded by a started flag so it runs at most once per activity. onCreate then picks between starting at once and waiting.

Waiting needs to react to three things. The first is the return from the settings screen. onActivityResult with AR_CHECK_UPDATE rechecks the network and prompts again if it is still down. I ignore resultCode, because the settings screen has no meaningful result to give.

The second is the activity coming back to the front. onResume does the same recheck. That matters because some devices deliver the settings result early, and because a user may switch networks some other way. In onResume the check has to run before the isLoad test. If the game starts there, the new engine then gets its game_plugin_onResume, which keeps the original order of init followed by resume.

The third is connectivity returning while the prompt is still up, for example when the user turns Wi-Fi on from the quick settings panel. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while waiting. It only rechecks and never prompts, since the prompt is already on screen. Sticky delivery of that broadcast right after registering is harmless: the check just fails again while offline.

I considered a simpler route: re-run isOpenNetwork only in onActivityResult. The code itself suggests it, because the request code is already threaded through. But that alone leaves the receiver-less case stuck, where the network comes up without a trip through settings. It also leaves the back-key case stuck. Polling with a handler would work as well, but it would wake up for nothing, and a receiver that lives only during the wait is cheaper.

The back key needs a decision. With the engine held back, a cancelled dialog would leave the user staring at the splash with no way forward. So I give the builder an OnCancelListener that finishes the activity. The "No" button already calls dialog.cancel(), and the listener will do the finishing. I therefore drop the explicit finish from that handler to avoid finishing twice. The behaviour of "No" is unchanged, and back now behaves like "No". The comment about the back key still cancelling the dialog must be corrected to match. Tapping outside still does not dismiss it.

settingNetwork keeps its signature and request code, and it still shows and returns as before. The only extra is that it remembers the dialog it built. waitForNetwork can then skip re-prompting while a prompt is showing, and the start path can dismiss it when the network arrives on its own. dismiss() does not trigger the cancel listener, so dismissing the prompt after a successful check does not finish the activity. Callers that invoke settingNetwork directly with the activity and AR_CHECK_UPDATE and then press "Yes" still see the settings intent started with that request code.

Leaving the waiting state has to be tidy. A helper clears the waiting flag, unregisters the receiver, and dismisses and forgets the dialog. The start path calls it, and onDestroy calls it before the isLoad check. That way a user who declines, or an activity destroyed while waiting, never leaks the receiver or the dialog window. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I catch that. waitForNetwork also returns early if the game has started or the activity is finishing, so a late recheck after "No" does not open a new prompt on a dying activity.

The isLoad flag keeps its meaning, and its comment stays true: it still becomes true only at the end of initEngine. Because of that, onPause, onResume and onDestroy already skip the engine while the game is held back. The class header comment does describe the startup order, so I rewrite it to say the engine and JSBridge start right away only when online, and otherwise wait for a successful check.

Two examples show the difference. Take an offline launch with m_bCheckNetwork true and cdnRoot "cdn/game". Today the dialog appears, initEngine sets gameUrl to "cdn/game/index.js", and the JSBridge starts, all without a connection. With the hold, the splash and the dialog appear, the receiver is registered, and no engine exists. When the user taps "Yes", enables Wi-Fi and returns, the recheck succeeds and the dialog is gone. The game then starts once, with the same gameUrl, and gets its resume call. Now take a launch with m_bCheckNetwork false. isOpenNetwork returns true without asking the system, so both today and afterwards the game starts directly in onCreate and no receiver is registered.

A test should pin down several things. An offline launch leaves mPlugin unset, keeps the splash showing, and shows the prompt. A simulated return from settings with AR_CHECK_UPDATE while online starts the engine exactly once. The same return while offline shows the prompt again, and only one of it. Cancelling the prompt finishes the activity. The existing check that "Yes" starts the settings screen with AR_CHECK_UPDATE should keep passing unchanged.

@@ -1,19 +1,22 @@
 /*
  * Hosts a LayaAir game view inside a full-screen Android activity and forwards each lifecycle
  * callback to HkGameSdk after calling super. onCreate sets up the window and shows the splash
- * dialog. It then loads config.ini and hk_configs from the assets, prompts for network settings
- * when offline, and builds the engine. The engine loads index.js from the configured cdnRoot, and
- * the JSBridge is started after that. The isLoad flag keeps the engine's pause, resume and destroy
+ * dialog. It then loads config.ini and hk_configs from the assets. When online it builds the
+ * engine right away; when offline it prompts for network settings and holds the engine back until
+ * a later network check succeeds. The engine loads index.js from the configured cdnRoot, and the
+ * JSBridge is started after that. The isLoad flag keeps the engine's pause, resume and destroy
  * calls from running before initEngine has finished.
  */
 package demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -58,6 +61,17 @@
 	 */
 	boolean isLoad = false;
 	boolean isExit = false;
+	/**
+	 * True once startGame has run, so the engine and the JSBridge are set up at most once even
+	 * when several network checks succeed.
+	 */
+	boolean isStarted = false;
+	/**
+	 * True while the game start is held back because the device is offline.
+	 */
+	boolean isWaitingNetwork = false;
+	private AlertDialog mNetworkDialog = null;
+	private BroadcastReceiver mNetworkReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +95,24 @@
 		// The configs must load here, before isOpenNetwork reads m_bCheckNetwork and initEngine
 		// reads cdnRoot.
 		checkApkUpdate(this);
-		// The offline dialog does not block; engine setup and the JSBridge calls below go on
-		// whatever the user chooses.
-		if (!isOpenNetwork(this)) {
-			settingNetwork(this, AR_CHECK_UPDATE);
-		}
+		// When offline, the engine and the JSBridge wait until a network check succeeds; the splash
+		// stays up meanwhile.
+		if (isOpenNetwork(this)) {
+			startGame();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Builds the engine and starts the JSBridge. Runs at most once per activity.
+	 */
+	private void startGame() {
+		if (isStarted) {
+			return;
+		}
+		isStarted = true;
+		stopWaitingForNetwork();
 
 		initEngine();
 
@@ -93,6 +120,74 @@
 		JSBridge.addCallback();
 		JSBridge.native_initSdk();
 		JSBridge.native_logout();
+	}
+
+	/**
+	 * Holds the game start back, prompts for network settings and listens for connectivity
+	 * changes, so the game starts as soon as the device is online.
+	 */
+	@SuppressWarnings("deprecation")
+	private void waitForNetwork() {
+		if (isStarted || isFinishing()) {
+			return;
+		}
+
+		if (!isWaitingNetwork) {
+			isWaitingNetwork = true;
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The prompt is already up while waiting, so a failed check here asks nothing.
+					checkNetworkAndStart(false);
+				}
+			};
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		// Only one prompt at a time.
+		if (mNetworkDialog == null || !mNetworkDialog.isShowing()) {
+			settingNetwork(this, AR_CHECK_UPDATE);
+		}
+	}
+
+	/**
+	 * While the game is held back, starts it if the network is up; otherwise prompts again when
+	 * p_bPrompt is true.
+	 */
+	private void checkNetworkAndStart(boolean p_bPrompt) {
+		if (!isWaitingNetwork) {
+			return;
+		}
+
+		if (isOpenNetwork(this)) {
+			startGame();
+		} else if (p_bPrompt) {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Leaves the waiting state: stops listening for connectivity changes and dismisses the prompt.
+	 * dismiss does not cancel, so this does not finish the activity.
+	 */
+	private void stopWaitingForNetwork() {
+		isWaitingNetwork = false;
+
+		if (mNetworkReceiver != null) {
+			try {
+				unregisterReceiver(mNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mNetworkReceiver = null;
+		}
+
+		if (mNetworkDialog != null) {
+			if (mNetworkDialog.isShowing()) {
+				mNetworkDialog.dismiss();
+			}
+			mNetworkDialog = null;
+		}
 	}
 
 	private void SetBackGround(View view){
@@ -216,16 +311,24 @@
 
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Declining closes the activity, and with it the game.
+				// Declining cancels the dialog, and the cancel listener closes the activity, and
+				// with it the game.
 				dialog.cancel();
+			}
+		});
+
+		// Cancelling, by the No button or the back key, closes the activity: an offline start
+		// would otherwise wait on the splash with no way on.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				((Activity)context).finish();
 			}
 		});
 
 		AlertDialog dialog = builder.create();
-		// Tapping outside the dialog does not dismiss it, although the back key can still cancel
-		// it.
+		// Tapping outside the dialog does not dismiss it; the back key cancels it.
 		dialog.setCanceledOnTouchOutside(false);
+		mNetworkDialog = dialog;
 		dialog.show();
 	}
 
@@ -243,6 +346,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		HkGameSdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+		// Coming back from the network settings screen rechecks the network whatever the result
+		// code, and prompts again if the device is still offline.
+		if (requestCode == AR_CHECK_UPDATE) {
+			checkNetworkAndStart(true);
+		}
 	}
 
 	protected void onPause() {
@@ -256,6 +364,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs before the isLoad check, so a game started here still gets its engine resume.
+		checkNetworkAndStart(true);
 		if (isLoad) {
 			mPlugin.game_plugin_onResume();
 		}
@@ -277,6 +387,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Drops the connectivity listener and the prompt if the activity ends while waiting.
+		stopWaitingForNetwork();
+
 		if (isLoad) {
 			// The engine is torn down only if initEngine completed.
 			mPlugin.game_plugin_onDestory();
